The generated shared service does not compile when the same child table appears more than once in the child-table list, which can happen when a child table references the parent through two foreign keys. Each occurrence emits its own import, array field, constructor reset, reset() line and add/clear/get methods, so TypeScript reports duplicate identifiers. A self-referencing table, where the parent is also listed as its own child, imports the parent class twice. The generated service should contain each import, field and method exactly once, so that it builds without hand edits.

The constructor builds the TypeScript text in several passes. The first statement imports Injectable and the parent model, using a path relative to the service's own folder. After that come five loops over listChildTables. They emit, in order, one import per child, one `list…:…[] = [];` field per child, one `this.list… = [];` line inside the generated constructor, one `this.list… = [];` line inside reset(), and an addList/clearList/getList trio per child. None of these loops checks whether a table has already been handled, so whatever repetition listChildTables holds is copied straight into the output.

Two cases break the result. In the first, the same child table appears twice in the list. With a parent `order` and children `order_item`, `order_item`, the output has two `import { OrderItem } from '../order-item/order-item.model';` lines (taking convertToJavaClassName to give OrderItem, as it probably does), two `listOrderItem:OrderItem[] = [];` fields, and two copies of addListOrderItem, clearListOrderItem and getListOrderItem. TypeScript rejects the duplicate import binding, the duplicate property and the duplicate function implementations. The second case is a table that references itself. The parent `category` also shows up as the child `category`. The first statement imports Category from './category.model', and the child loop imports it again from '../category/category.model'. That is a second binding of the same name, even though both point at the same model.

The fix belongs in this class, because the class alone turns the list into identifiers. I want a deduplicated view of the child tables, built once, in the order the tables first appear, and used by all five loops. If only some loops used it, the passes would drift apart, and the comments rely on every pass walking the child tables in the same order. I collect names in a HashSet, and an ArrayList keeps the first occurrence of each table. Set.add returns false for a name already seen, which keeps the loop short. That needs java.util.ArrayList, HashSet and Set next to the existing List import.

I key on the table name, not on the converted class name. Two different tables that happen to convert to the same class name would be a different problem. Silently dropping one of them would hide real data, so I leave that case alone and only merge entries that name the same table.

For the self-reference I keep the child in the list, because the service really should hold a `listCategory:Category[]` array and its add/clear/get methods. Only the import loop skips a child whose table name equals jsonData.getTableName(), since the parent import at the top already binds that class name. In that loop I use continue, so the concat line stays as it is.

Nothing else in the output changes for well-formed input. If listChildTables has no repeats and does not contain the parent, the deduplicated list equals the original element for element and in the same order, and the skip condition never holds. The text comes out character for character the same as today. The replace-across-the-whole-text trick in the field, constructor and method passes stays valid, because each pass still appends one chunk and replaces its placeholders before the next. The comment describing that still holds. The public surface stays the same too. The constructor signature, getCodeTs and the empty codeHtml are untouched, and Helper still constructs the service with the same three arguments and writes getCodeTs to shared.service.ts.

Under the new lines, the order example gives one OrderItem import, one listOrderItem field, one `this.listOrderItem = [];` in the constructor and in reset(), and one trio of methods. The category example gives the single import from './category.model', then `listCategory:Category[] = [];`, the constructor and reset() lines, and addListCategory, clearListCategory and getListCategory, all once. The generated reset() then assigns `new Category()` to the parent field and empties listCategory, which is the intended behaviour.

One edge case is an empty child list. The dedup loop does nothing, every later loop does nothing, and the output is the parent-only service as before. Another is a list where the parent appears among several other children. Only its import is suppressed, and all the other children keep their places. I also leave the caller's list itself unmodified, because Helper probably goes on to use listChildTables for the other generated artifacts. Removing entries from it here would change those outputs.

A test should generate the service for a parent with a child listed twice and count occurrences. There should be exactly one import line for the child class, one field declaration, three `this.listX = [];` lines (constructor, reset and clearListX) and one each of addListX, clearListX and getListX. A second case passes the parent as its own child. It should assert that exactly one line starts with `import { Parent }` while the listParent field and its methods are still present. A third case with distinct children should compare the output with today's for the same input, to pin down that nothing else moves.

@@ -11,7 +11,10 @@
 import zalberix.helper.bean.json.JsonData;
 import zalberix.helper.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedService {
 	private String codeTs = "";
@@ -21,7 +24,21 @@
 		
 		codeTs = "import { Injectable } from '@angular/core';\r\n" + 
 				"import { "+ Util.convertToJavaClassName(jsonData.getTableName())+" } from './"+jsonData.getTableName().replace("_", "-")+".model';\r\n";
+		// A child table listed more than once (for example through two foreign keys) must still
+		// give a single import, field and set of methods, and a child table that is the parent
+		// table itself is already imported above; otherwise the generated class declares the same
+		// identifiers twice and does not compile.
+		List<ChildTables> uniqueChildTables = new ArrayList<ChildTables>();
+		Set<String> seenTableNames = new HashSet<String>();
 		for(ChildTables childTable : listChildTables) {
+			if(seenTableNames.add(childTable.getTableName())) {
+				uniqueChildTables.add(childTable);
+			}
+		}
+		for(ChildTables childTable : uniqueChildTables) {
+			if(childTable.getTableName().equals(jsonData.getTableName())) {
+				continue;
+			}
 			codeTs = codeTs.concat("import { "+Util.convertToJavaClassName(childTable.getTableName())+" } from '../" + childTable.getTableName().replace("_", "-") + "/"+childTable.getTableName().replace("_", "-")+".model';\r\n");
 		}
 		codeTs = codeTs.concat("\r\n@Injectable({\r\n" + 
@@ -32,12 +49,12 @@
 		
 		// Each pass appends a chunk and then replaces across the whole text; earlier chunks hold
 		// no placeholders any more, so only the newest chunk is affected.
-		for(ChildTables childTable : listChildTables) {
+		for(ChildTables childTable : uniqueChildTables) {
 			codeTs = codeTs.concat("  list<tableChildJavaClass>:<tableChildJavaClass>[] = [];\r\n");	
 			codeTs=codeTs.replace("<tableChildJavaClass>", Util.convertToJavaClassName(childTable.getTableName()));
 		}
 		codeTs = codeTs.concat("\r\n  constructor() {\r\n");
-		for(ChildTables childTable : listChildTables) {
+		for(ChildTables childTable : uniqueChildTables) {
 			codeTs = codeTs.concat("  this.list<tableChildJavaClass> = [];\r\n");	
 			codeTs=codeTs.replace("<tableChildJavaClass>", Util.convertToJavaClassName(childTable.getTableName()));
 		}
@@ -46,13 +63,13 @@
 		// Generated reset() gives a fresh parent object and empties every child list.
 		codeTs = codeTs.concat(" reset(){\r\n" + 
 				"    this." + Util.convertToVarJava(jsonData.getTableName()) + " = new " + Util.convertToJavaClassName(jsonData.getTableName()) + "();\r\n" );
-		for(ChildTables childTable : listChildTables) {
+		for(ChildTables childTable : uniqueChildTables) {
 			codeTs = codeTs.concat("    this.list"+Util.convertToJavaClassName(childTable.getTableName())+" = [];\r\n");
 		}
 		codeTs = codeTs.concat("  }\r\n");
 		// Per child table, add pushes one record, clear assigns a new empty array and get returns
 		// the array itself.
-		for(ChildTables childTable : listChildTables) {
+		for(ChildTables childTable : uniqueChildTables) {
 			codeTs = codeTs.concat("  addList<tableChildJavaClass>(<varTableChildJava>:<tableChildJavaClass>){\r\n" + 
 					"    this.list<tableChildJavaClass>.push(<varTableChildJava>);\r\n" + 
 					"  }\r\n" +
